A channel message can only carry text or raw bytes. When one arrives holding a boolean, a number or a nested bundle, the value is readable, but its size is reported as 0 and it silently disappears when the message is turned back into a bundle. There is also no setter for such values. Let messages carry booleans, int, long and double numbers, and nested bundles: settable, counted in the data size, and kept with their type through a bundle round trip. Text and byte messages must keep their present sizes and bundle form.

The message class is uneven about what its payload may be. The data field is a plain Object, and fromBundle fills it with whatever bundle.get returns, so an Integer or a nested Bundle is accepted on the way in. getDataSize and toBundle then know only String and byte[]. The reading side is wide, and the two methods that matter for sending are narrow.

The consequence is quiet loss. If I build a message from a bundle whose data is an Integer, getData hands the Integer back, yet toBundle falls through both of its instanceof branches and writes only the code. The comment in toBundle states as much. Nothing is thrown, so whoever forwards the message learns of it only when the other end finds no data key.

The size has the same gap, and there it is misleading. getDataSize returns 0 for anything that is neither text nor bytes. I know that the module which sends messages compares this number with 524288 before it returns the bundle. If toBundle began to write nested bundles while the size stayed at 0, a huge bundle would pass that comparison as if it were empty. Counting and writing therefore have to grow together.

I settle on Boolean, Integer, Long, Double and Bundle as the added types. The scalars cover simple flags and counters, and a Bundle lets one message hold several named values without the sender flattening them into a string first. Bundle has a typed put and a typed runtime value for each, so what goes in comes out with the same class through the existing bundle.get call. That is why fromBundle needs only its comment brought up to date.

One alternative is to turn every other value into text with String.valueOf and keep two wire types. That loses the type, since the receiver gets "7" and cannot tell it from a real string, and a nested Bundle turned into text is useless. Another is to accept every type a Bundle can hold, but there is no general put that takes an Object, so that means a very long chain for types nobody has a clear use for here. A short, named set is easier to keep consistent across the two methods.

For the scalars the size is the width of the primitive: 1 for a boolean, 4 for an int, 8 for a long or a double. I derive the last three from the SIZE constants of the boxed classes divided by Byte.SIZE. The BYTES constants would read better, but they need a newer Android API level, and I have not established the minimum level the project supports.

A Bundle needs more thought. Walking its keys and adding up the values looks natural, but it only works for value types the walk recognises, so an array or a Parcelable inside would count as 0 and bring back the very gap I am closing. It would also force a received nested bundle to be unpacked merely to measure it. Writing the bundle to a Parcel and asking for dataSize covers everything inside it, whatever its type.

The price is that this figure is of a different kind. It includes the headers and padding of the parcelled form, so even an empty Bundle measures slightly more than 0, while a String still counts two bytes per character with no overhead. For a limit on transfer size, erring upwards is the safer direction. It also costs a temporary write on each call, which is acceptable for something asked about once per send. The comment on getDataSize says how a Bundle is measured, so the number surprises nobody. The Parcel goes back through recycle in a finally block, because writing a Parcelable held inside the bundle may throw.

Two inputs show the difference. Take a bundle with code 1 and data set by putInt to 7. Under the present lines fromBundle stores Integer 7, getDataSize returns 0 and toBundle produces a bundle with only the code, so reading it back gives null data. Under the new lines getDataSize returns 4, toBundle calls putInt for the data key, and reading it back gives Integer 7 again. Now take the text "abc": it counts as 6 today and as 6 afterwards, and it is still written with putString. The String and byte[] branches stay first in the size method and keep their order in toBundle.

Setters are the remaining piece. Today only String and byte[] have one, so the only way to give an existing message an int as its data is to assign the public field directly. I add overloads rather than a setter taking Object, because an Object version would let any unsupported type compile and then vanish in toBundle. With overloads the compiler states the supported set. A call passing a String or byte[] still resolves to the same method as before, and a bare null literal is already ambiguous between those two, so no call that compiles now stops compiling.

Overload resolution has one effect worth knowing. A float argument widens to the double version and is stored as a Double, and a short or a char goes to the int version. That is ordinary Java behaviour and harmless here. A Float that arrives through fromBundle is a different matter: it is not in the supported set, so it stays readable through getData, counts as 0 and is left out of the bundle, just as it is today. The comment on the field says this for all other types, so the limit is visible to someone assigning it by hand.

The nested Bundle is kept by reference, in the same way as a byte[]. If a sender alters it after setData, the message sees the alteration. Copying it would make the new type behave differently from the existing array type, so I leave ownership with the caller. The same holds in toBundle, where putBundle stores the object itself.

On the receiving side, the client puts getData straight into a map under "data" and passes that on for notification. It already receives whatever type arrives, because fromBundle never filtered, so this class gives it nothing new in kind. What may become more common is a Bundle or a number in that map, and whether the code that consumes the notification can present a Bundle usefully still has to be checked before senders start relying on it. An older receiver reads through the same key, and text and byte messages look the same to it.

A test should pin down the round trip for each added type: set the value, call toBundle, read it with fromBundle, and compare both class and value, with a nested Bundle compared by its entries. It should assert sizes of 1, 4, 8 and 8 for the scalars, 6 for "abc" and the array length for bytes. For a Bundle I would assert only that the size is above 0 and grows by at least 1000 when a 1000-byte array is added, since the exact parcelled figure belongs to the platform. A Float placed in the field should still count as 0 and leave the data key absent. These need a real or emulated Android runtime because of Bundle and Parcel.

@@ -1,6 +1,7 @@
 package com.huawei.fastapp;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 
 import java.util.ArrayList;
@@ -8,6 +9,9 @@
 
 /**
  * chanelMessage for app and rpk
+ * <p>
+ * The data of a message is a String, a byte[], a boolean, an int, a long, a double or a Bundle.
+ * A Bundle carries several named values in one message.
  */
 public class ChannelMessage2 {
     public static final String TAG = "ChannelMessage";
@@ -20,6 +24,10 @@
 
     public int code;
 
+    /**
+     * Payload, boxed if it is a primitive. Types other than those named in the class comment can
+     * be stored here, but getDataSize counts them as 0 and toBundle leaves them out.
+     */
     public Object data;
 
     public List<ParcelFileDescriptor> streams;
@@ -44,8 +52,8 @@
             message.code = bundle.getInt(KEY_CODE);
         }
         if (bundle.containsKey(KEY_DATA)) {
-            // Any stored type is accepted here, but getDataSize and toBundle only handle String
-            // and byte[].
+            // Any stored type is accepted here, but getDataSize and toBundle only handle the types
+            // named in the class comment.
             message.data = bundle.get(KEY_DATA);
         }
         if (bundle.containsKey(KEY_STREAMS)) {
@@ -59,15 +67,27 @@
     }
 
     /**
-     * get the size of message data
+     * get the size of message data in bytes
+     * <p>
+     * A Bundle is measured in its parcelled form, so headers and padding are included.
      */
     public int getDataSize() {
-        // Three-character "abc" counts as 6. Data that is neither String nor byte[] counts as 0.
+        // Three-character "abc" counts as 6. Data of an unsupported type counts as 0.
         if (data instanceof String) {
             // 字符串类型，需要返回字符数乘以每个字符的byte数，一个字符2byte
             return ((String) data).length() * 2;
         } else if (data instanceof byte[]) {
             return ((byte[]) data).length;
+        } else if (data instanceof Bundle) {
+            return getBundleSize((Bundle) data);
+        } else if (data instanceof Boolean) {
+            return 1;
+        } else if (data instanceof Integer) {
+            return Integer.SIZE / Byte.SIZE;
+        } else if (data instanceof Long) {
+            return Long.SIZE / Byte.SIZE;
+        } else if (data instanceof Double) {
+            return Double.SIZE / Byte.SIZE;
         }
         return 0;
     }
@@ -82,7 +102,7 @@
     }
 
     /**
-     * get object data
+     * get object data, with the type it was set or received with
      *
      * @return data
      */
@@ -118,18 +138,74 @@
     }
 
     /**
-     * Convert ChannelMessage into bundle
+     * set payload data made of several named values
+     *
+     * @param data payload data, kept by reference
+     */
+    public void setData(Bundle data) {
+        this.data = data;
+    }
+
+    /**
+     * set payload data
+     *
+     * @param data payload data
+     */
+    public void setData(boolean data) {
+        this.data = data;
+    }
+
+    /**
+     * set payload data
+     *
+     * @param data payload data
+     */
+    public void setData(int data) {
+        this.data = data;
+    }
+
+    /**
+     * set payload data
+     *
+     * @param data payload data
+     */
+    public void setData(long data) {
+        this.data = data;
+    }
+
+    /**
+     * set payload data
+     *
+     * @param data payload data
+     */
+    public void setData(double data) {
+        this.data = data;
+    }
+
+    /**
+     * Convert ChannelMessage into bundle, the data keeps its type
      *
      * @return the bundle
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_CODE, code);
-        // Data of any other type is not written, so a round trip through a Bundle drops it.
+        // Data of a type not listed here is not written, so a round trip through a Bundle drops it.
+        // Keep the list in step with getDataSize, or data passes size checks uncounted.
         if (data instanceof byte[]) {
             bundle.putByteArray(KEY_DATA, (byte[]) data);
         } else if (data instanceof String) {
             bundle.putString(KEY_DATA, String.valueOf(data));
+        } else if (data instanceof Bundle) {
+            bundle.putBundle(KEY_DATA, (Bundle) data);
+        } else if (data instanceof Boolean) {
+            bundle.putBoolean(KEY_DATA, (Boolean) data);
+        } else if (data instanceof Integer) {
+            bundle.putInt(KEY_DATA, (Integer) data);
+        } else if (data instanceof Long) {
+            bundle.putLong(KEY_DATA, (Long) data);
+        } else if (data instanceof Double) {
+            bundle.putDouble(KEY_DATA, (Double) data);
         }
         if (this.streams != null) {
             // The list is copied, but the descriptors inside are the same objects.
@@ -146,4 +222,18 @@
         data = message.getData();
         streams = message.streams;
     }
+
+    /**
+     * get the number of bytes a bundle takes once written to a Parcel
+     */
+    private static int getBundleSize(Bundle bundle) {
+        // Adding up the entries would miss every value type not known here.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
